Passing a null among the sections given to includeProperties on DotaSeasonDetailsParams fails halfway. The sections before the null are already recorded, the later ones are not, and the exception does not say which position was wrong. A null array fails just as bluntly. A rejected call should record nothing. It should still be a NullPointerException, but its message should give every null position, show what was passed and list the sections that may be requested, with a null array reported as such. Otherwise a caller who catches the failure goes on with a request nobody asked for. Valid calls must behave as today.

The weak spot is includeProperties. It walks the array it receives and, for each element, calls p.name() and stores the result in params mapped to true. There is no check before the loop, so the first null element blows up at p.name(), in the middle of the work. Whatever came before that element is already in params by then, and whatever comes after it is never looked at.

That matters because params is not a scratch variable. The class comment says getParams exposes that same map, not a copy, and that entries are never removed. So a call that throws leaves a lasting trace: a caller that catches the exception, or that still holds the map from an earlier getParams, sees a selection that is neither the old one nor the requested one. This class offers nothing to undo it either, since every include method only adds.

Take a fresh instance and the call includeProperties(Property.Teams, null, Property.Fixture). Under the present lines Teams is stored, the second round throws NullPointerException, and params holds only Teams mapped to true. Fixture is lost without a word. The exception is whatever the runtime produces for a method call on null. Depending on the Java version that is no message at all or one about the variable p, and neither tells the caller which of the three arguments was at fault.

With the check in front, the same call throws before the first put and params stays empty. The message reads: null at index [1] in property [Teams, null, Fixture]; expected any of [RankingTables, LiveRankingTables, CupRosters, Teams, Fixture]. The index, the surrounding arguments and the legal choices are all there, which is enough to go back to the place that built the array. If the instance already had CupRosters from an earlier call, it would still have exactly CupRosters afterwards.

I want the check to be a complete pass over the array and not a test inside the existing loop. A test inside the loop could improve the message, but it would still run after earlier elements had been stored, so the partial result would remain. Collecting into a temporary map and copying it over at the end would also avoid the partial result, but it adds a second structure to what is a very simple put. Checking first and then running the loop exactly as it stands is the smallest thing that solves both halves. It also lets me gather all null positions, so for null, Teams, null the caller learns about indexes 0 and 2 in one go.

The exception type should stay NullPointerException. IllegalArgumentException would arguably describe a bad element better, but the method's own comment promises NullPointerException for a null element, and code that catches it may exist. Skipping nulls silently is the other tempting option, and I reject it: the caller would get season details without a section it thought it had asked for, and the mistake would surface much further away. The type stays, and only the message and the state left behind change.

A null array is a separate case that deserves its own wording. Today the for statement itself throws when property is null, so nothing is stored, but the message is no more helpful than the other one. In Java a bare null handed to a varargs parameter becomes a null array, while a null typed as Property becomes an array with one null in it. Those two look almost alike at the call site, so the first should say that the property array is null and the second should point at index 0.

The list of legal names should be derived from Property.values() and not typed out, so that a constant added to the enum later shows up in the message by itself. It never changes at run time, so a static constant will do. Since the constant names are both the keys stored in params and the words in the message, a short comment on the enum is worthwhile for anyone thinking of renaming one. The class comment, the comment on includeProperties and one on getParams should state the all-or-nothing behaviour, because that is what a caller can now rely on.

Valid input must not notice any of this. An empty argument list has no nulls, so the check passes, the loop does nothing and the method returns this as it does now. Repeated constants still repeat the same put. The signature stays as it is, so existing calls compile unchanged. The season details loader builds its Dota request with all() on a new instance, and I leave that method alone, so its request is the same as before.

A test should pin down the state as well as the exception. I would include CupRosters, call includeProperties with Teams, null and Fixture, expect NullPointerException, and then assert that getParams holds only CupRosters. Further cases should check that two nulls are both reported, that a null array gets its own message, and that an empty call and a call with a repeated constant still succeed. For the message I would assert on the indexes and the constant names and leave the full sentence free, so that later rewording does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sections to fetch with Dota season details. Every include method stores
  * the Property's name mapped to true and returns this for chaining. getParams exposes that same
- * map, not a copy, and entries are never removed.
+ * map, not a copy, and entries are never removed. For that reason includeProperties checks its
+ * whole argument before it stores anything: a rejected call leaves the map as it was.
  */
 package ag.sportradar.sdk.sports.model.dota;
 
@@ -10,12 +11,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DotaSeasonDetailsParams implements DetailsParams<DotaSeasonDetails> {
+
+    /**
+     * Closing part of the messages for rejected arguments; it names every section there is.
+     */
+    private static final String EXPECTED_PROPERTIES =
+            "expected any of " + Arrays.toString(Property.values());
 
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -24,6 +34,10 @@
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
+    /**
+     * The optional sections. The constant names are the keys stored in the params map, and they
+     * are also what includeProperties lists when it rejects an argument.
+     */
     public enum Property {
         RankingTables,
         LiveRankingTables,
@@ -56,10 +70,13 @@
 
     /**
      * For example, includeProperties(Property.Teams, Property.Fixture) adds "Teams" and "Fixture"
-     * mapped to true. A constant repeated in the array just repeats the same put, and a null
-     * element throws NullPointerException.
+     * mapped to true. A constant repeated in the array just repeats the same put.
+     *
+     * @throws NullPointerException if the array or any of its elements is null. The message gives
+     * the position of every null element, and none of the sections in the call is added.
      */
     public DotaSeasonDetailsParams includeProperties(Property ... property) {
+        requireNoNulls(property);
         for (Property p : property) {
             params.put(p.name(), true);
         }
@@ -81,9 +98,31 @@
         return paramAttributes;
     }
 
+    /**
+     * The sections requested so far. An includeProperties call that throws adds nothing here.
+     */
     @Override
     @NotNull public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Collects all null positions before throwing, so that a caller can correct them in one go.
+     */
+    private static void requireNoNulls(Property[] property) {
+        if (property == null) {
+            throw new NullPointerException("property array is null; " + EXPECTED_PROPERTIES);
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < property.length; i++) {
+            if (property[i] == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("null at index " + nullIndexes + " in property "
+                    + Arrays.toString(property) + "; " + EXPECTED_PROPERTIES);
+        }
+    }
+
 }
